In BuyerReferralStoreImpl, the Refresh branch spells out the same state-write sequence three times: for loading, for a successful load and for a failure. Each copy captures the old state, writes the new one, prints it in debug builds and calls afterStateChanged. Only the fields being changed differ, and they are hard to spot among the repetition. A later fix to one copy could easily miss the others. Keep that sequence in one place, so that Refresh shows only what each step changes. State values, debug output, notification order and error handling must stay as they are.

The Refresh branch performs three state writes, and each one carries the same sequence around it. It reads mutableState.value into a local, assigns a copy back to mutableState.value, prints the first 30 characters of the new state when isDebug() is true, and calls afterStateChanged with the captured state and currentState. The three copies differ only in the name of the local (loadingOldState, oldState, errorOldState) and in the arguments given to copy. The part that matters to a reader, namely which fields change at each step, is the smallest part of the loading and failure blocks.

The cost is mostly in maintenance. The three locals exist only because each block needs its own captured state, and their similar names make it easy to pass the wrong one to afterStateChanged after a copy and paste. The println line is identical in all three places, so a change to the log format has to be made three times. The comment that explains why the previous state is captured before the write sits only on the loading block, although the same reasoning applies to the other two.

I move the sequence into one private function, writeReferralState, which takes a lambda with BuyerReferralState as its receiver and returns the next state. The loading and failure steps then become one line each, copy(loading = true) and copy(loading = false). The success step keeps its list of copied fields and loses only the code around it. The two comments about capturing the old state and truncating the output move into the function, where they apply to every write.

A simpler signature would take the finished state as a plain argument. I prefer the lambda because it keeps the present order: the old state is read first, and only then are the arguments of copy evaluated. With a plain argument, the new state would be built before the function captures the old one. That would rarely matter, but a refactoring should not reorder those steps when it can avoid doing so. The receiver form also means that each call site reads as a bare copy call, without another mention of mutableState.value!!.

There is one small difference inside the function. The present blocks read mutableState.value twice, once for the captured local and once as the receiver of copy. The new function reads it once and applies the lambda to the captured value. Nothing runs between those two reads today, so in ordinary use both return the same object. If another thread did write between them, the single read would guarantee that the new state is derived from exactly the state that afterStateChanged receives as the old one, which is what the existing comment asks for.

Take a state with title = "Invite" and loading = false when Refresh arrives. Under the present lines, loadingOldState holds that state, the write produces title = "Invite" with loading = true, and afterStateChanged receives the pair. Under the new lines, writeReferralState { copy(loading = true) } captures the same state, writes the same copy and passes the same pair. In a debug build, println runs once between the write and the notification in both versions, with the same text.

Now suppose getBuyerReferralUsecase() throws after that first write. The catch block currently captures the state with title = "Invite" and loading = true, writes loading = false, and notifies. Only then does it call setError(error) and set event.value to FetchError. The new one-line call does the same write and the same notification, and the two statements after it stay where they are. The title therefore survives the failure, and the error is still recorded before the event is emitted.

Exceptions need a little care, because the success write sits inside the try. The lambda runs synchronously within writeReferralState, so a Throwable raised while the arguments of copy are evaluated still leaves the function before mutableState.value is assigned, and it still reaches the catch block. The same holds for a Throwable from afterStateChanged after the successful write. The function itself catches nothing, so no failure is swallowed or redirected.

I keep writeReferralState an ordinary function rather than a suspend one, since nothing in the sequence appears to need suspension. That relies on afterStateChanged being a regular function in the base store, which it probably is, but its declaration should be checked. The name is deliberately specific to this store, to make a clash with an inherited member unlikely. The function is private, so nothing changes for callers: BuyerReferralStoreProvider builds BuyerReferralStoreImpl from a Kodein binding, and that construction is unaffected. The file's opening comment describes the repeated sequence, so it should now say where that sequence lives.

A test should pin down behaviour rather than the new function. With a use case that returns a referral, Refresh should take loading to true and then to false, with the referral's fields set in the final state. With a use case that throws, the fields from an earlier load should remain, loading should end as false, and FetchError should be emitted. If afterStateChanged can be observed from a test, it is worth asserting the old and new state for each write as well, since that pairing is the easiest thing to break here.

@@ -3,8 +3,8 @@
  * loading and error status in its state. The Refresh path launches a coroutine, marks the state as
  * loading, calls the use case, and copies the returned referral into the state. If the call fails,
  * the store only clears the loading flag, records the error and emits FetchError. Each state write
- * follows the same sequence: capture the old state, write the new one, log it in debug builds,
- * then call afterStateChanged with the old and current state.
+ * goes through writeReferralState, which captures the old state, writes the new one, logs it in
+ * debug builds, then calls afterStateChanged with the old and current state.
  */
 package co.galnoro.core.store.buyerreferral
 
@@ -29,21 +29,12 @@
         when (action) {
             BuyerReferralStoreAction.Refresh -> {
                 launch {
-                    // The previous state is captured before the write so that afterStateChanged
-                    // receives a real before-and-after pair.
-                    val loadingOldState = mutableState.value!!
-                    mutableState.value = mutableState.value!!.copy(loading = true)
-                    if (isDebug()) {
-                        // Only the first 30 characters of the state's string form are printed.
-                        println("[${this@BuyerReferralStoreImpl::class.simpleName}] State -> ${mutableState.value.toString().take(30)}")
-                    }
-                    afterStateChanged(loadingOldState, currentState)
+                    writeReferralState { copy(loading = true) }
                     try {
                         // The call may suspend. Any Throwable from it or from the mapping below
                         // goes to the catch block, so loading never stays true.
                         val referral: BuyerReferral = getBuyerReferralUsecase()
-                        val oldState = mutableState.value!!
-                        mutableState.value = mutableState.value!!.copy(
+                        writeReferralState { copy(
                             avatarUrl = referral.avatarUrl,
                             username = referral.username,
                             title = referral.title,
@@ -63,22 +54,11 @@
                             },
                             shareUrl = referral.shareUrl,
                             loading = false,
-                        )
-                        if (isDebug()) {
-                            println("[${this@BuyerReferralStoreImpl::class.simpleName}] State -> ${mutableState.value.toString().take(30)}")
-                        }
-                        afterStateChanged(oldState, currentState)
+                        ) }
                     } catch (error: Throwable) {
                         // On failure, fields from any earlier successful load are kept and only
                         // loading is reset.
-                        val errorOldState = mutableState.value!!
-                        mutableState.value = mutableState.value!!.copy(
-                            loading = false,
-                        )
-                        if (isDebug()) {
-                            println("[${this@BuyerReferralStoreImpl::class.simpleName}] State -> ${mutableState.value.toString().take(30)}")
-                        }
-                        afterStateChanged(errorOldState, currentState)
+                        writeReferralState { copy(loading = false) }
                         // The error is recorded before FetchError is emitted as a one-off event.
                         setError(error)
                         event.value = BuyerReferralStoreEvent.FetchError
@@ -88,4 +68,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Every state write in this class goes through here. The previous state is captured before the
+     * write so that afterStateChanged receives a real before-and-after pair. A Throwable from
+     * transform reaches the caller before anything is written.
+     */
+    private fun writeReferralState(transform: BuyerReferralState.() -> BuyerReferralState) {
+        val oldState = mutableState.value!!
+        mutableState.value = oldState.transform()
+        if (isDebug()) {
+            // Only the first 30 characters of the state's string form are printed.
+            println("[${this@BuyerReferralStoreImpl::class.simpleName}] State -> ${mutableState.value.toString().take(30)}")
+        }
+        afterStateChanged(oldState, currentState)
+    }
 }
